When someone types quickly in the participant search, a slow answer for an earlier query can arrive last and replace the matches for the current one. The list should always settle on the latest query, even if that query waits for a running search.

At present getFilter builds a new Filter every time it is called, and the comment there already says that each call gets its own worker. The picker fragment runs adapter.getFilter().filter(query), so each query goes to a separate Filter with a separate thread. Android's Filter orders requests and discards superseded ones only within a single instance, so nothing orders two searches that are under way together. Whichever finishes last publishes last, and publishing probably replaces the list being shown.

Take "an" followed by "ann", where the lookup for "an" is the slower. Under the present lines both run side by side, "ann" publishes first, then "an" publishes over it, and the picker ends on matches for "an" while the user has typed "ann". With one Filter kept for the adapter's lifetime, both queries go through the same worker: "an" completes and publishes, then "ann" does, so the list ends on "ann". If "an", "ann" and "anna" arrive while "an" is still running, the waiting "ann" is dropped in favour of "anna".

I considered keeping a Filter per call and ignoring results from any but the newest. That would keep searches parallel, but a caller holding an earlier Filter would silently lose its results as soon as anyone else called getFilter. Reusing one instance relies on ordering the platform class already provides. The cost is that a new query waits for a running one, and the superseded result may still show briefly before the right one replaces it. I accept that, because the final state is correct.

I create the Filter on the first getFilter call, which keeps its construction where it is now and on the thread that asks for it, probably the main one. The comment about separate workers becomes false, so it has to change too. A test should pin down that two getFilter calls return the same object, and that when the first lookup is held back until a second query has been submitted, the last published results belong to the second.

@@ -37,6 +37,12 @@
      */
     private ParticipantListItemBinding binding;
     private final ParticipantPickerFragment owner;
+    /**
+     * This is the one filter that serves every search. A Filter runs its requests in order on a
+     * single worker, so the results of an older query can never land after those of a newer one.
+     * It is created by the first call to getFilter.
+     */
+    private Filter filter;
 
 
     public ParticipantAdapter(ParticipantPickerFragment owner, List<Participant> participants) {
@@ -96,8 +102,12 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call, so each call gets its own worker.
-        Filter filter = new Filter() {
+        // Every call must return the same Filter. Separate instances would search in parallel, and
+        // a slow search for an old query could then overwrite the results of the latest one.
+        if (filter != null)
+            return filter;
+
+        filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
